The symbol detail screen feeds this list from two sources that arrive separately: first the detail groups, then the related news. Each update merges its input into shared state and builds on a background step. When two updates are in flight together, they read and rewrite the same lists at once. The screen can also end up with the older result, because a slower earlier build can land after a newer one. The shown list should always reflect the latest combination of inputs, and updates should be applied in the order they are made.

Today `updateItems` hands everything to `defer(() -> buildItems(details, news))`. The merge happens inside `buildItems`: a non-null argument clears and refills `symbolDetails` or `newsEntries`. The same call then walks both member lists with index loops. Both steps run wherever the deferred work runs, which is probably a worker thread, and nothing orders or guards them. `deliverItems` posts whatever list comes back straight to the callback.

From what I know of the screen, it calls `updateItems(details, null)` when the symbol data arrives and `updateItems(null, newsList)` when the news arrives, so two calls close together are the normal case. If the two builds overlap, one task can clear and refill `newsEntries` while the other is iterating it with `newsEntries.get(i)`. That can produce an `IndexOutOfBoundsException` or a half-read list. Plain `ArrayList` gives no guarantees when one thread writes while another reads.

Take two groups of 3 and 1 rows, then 2 news entries. Even without a crash, if the first build finishes after the second, the callback first gets the 9-item list (title, 3 data, title, 1 data, header, 2 news). It then gets the 6-item list without news, and the news disappears from the screen.

I want two things. First, the merge should happen in call order on one consistent state. Second, only the result of the latest request should reach the callback. I do the merge synchronously in `updateItems`, under a private lock object. There I apply the null-keeps and empty-clears rule, take copies of both member lists, and stamp the request with an increasing generation number. The deferred step then builds from those private snapshots, so it never touches shared state. When the result is posted to the main thread, `notifyCallback` compares its generation with the current one under the same lock and drops it if a newer request exists.

Another fix would be to make `buildItems` itself `synchronized`. That removes the concurrent mutation, but it does not fix ordering. Two deferred tasks can still enter in either order, and results can still be posted in either order. Merging on the calling thread makes the merge order equal the call order, which is what the screen relies on. The generation check handles delivery order. Dropping an older result loses nothing, because the newer request's snapshot already contains everything the older one merged. Copying the caller's lists up front is cheap, and it also protects against a caller changing its list after the call.

I check the generation on the main thread at notify time rather than in `deliverItems`. That is the last moment before the screen changes, so it also catches a newer request that starts after the post but before the message runs. Reading `generation` happens under `stateLock`, so the main thread sees the value written by the calling thread.

With the new lines, `buildItems` only builds. I rename its parameters to `details` and `news` and drop the null and size guards on the member fields, because snapshots are never null. An empty `details` list simply makes the loop run zero times. The "news header only when at least one news entry exists" rule stays. The explanation of null versus empty moves to `updateItems`, where the merge now happens. The worked example in the Javadoc still holds and still gives 9 items. `notifyCallback` keeps its raw `List` parameter so the call to `onItemsLoaded` compiles exactly as before.

Edge cases: if `callback` is null, the list is still dropped, as before. If the newest build throws, nothing is delivered until the next update, where before an older result might have slipped through. I think showing stale data is worse. A single update behaves exactly as now: the first request gets generation 1, and it is still the latest when its post runs. Callers see no signature change. The only difference they notice is that superseded lists are no longer delivered.

A test should drive `updateItems(details, null)` and `updateItems(null, news)` with the deferred steps finishing in reverse order. It should assert that the callback receives only the 9-item list. A second test should show that `updateItems(null, null)` after both rebuilds the same 9 items from the stored state. A third should show that passing an empty news list removes the header and the news rows.

@@ -22,6 +22,8 @@
     private List<SymbolDetailData> symbolDetails;
     private List<NewsEntity> newsEntries;
     private Handler mainHandler;
+    private final Object stateLock = new Object();
+    private int generation;
 
     protected SymbolNewsList(SymbolNewsCallback callback) {
         this.callback = callback;
@@ -34,55 +36,74 @@
         return new SymbolNewsList(callback);
     }
 
+    /**
+     * A null argument keeps the previously stored list, while an empty one clears it. The merge is
+     * done here, in call order, and the build works on a snapshot of the merged state.
+     */
     public void updateItems(List<SymbolDetailData> details, List<NewsEntity> news) {
-        defer(() -> buildItems(details, news))
-                .then(items -> deliverItems(items));
+        final List<SymbolDetailData> detailsSnapshot;
+        final List<NewsEntity> newsSnapshot;
+        final int requestGeneration;
+        synchronized (stateLock) {
+            if (details != null) {
+                symbolDetails.clear();
+                symbolDetails.addAll(details);
+            }
+            if (news != null) {
+                newsEntries.clear();
+                newsEntries.addAll(news);
+            }
+            detailsSnapshot = new ArrayList<>(symbolDetails);
+            newsSnapshot = new ArrayList<>(newsEntries);
+            requestGeneration = ++generation;
+        }
+        defer(() -> buildItems(detailsSnapshot, newsSnapshot))
+                .then(items -> deliverItems(items, requestGeneration));
     }
 
     /**
-     * A null argument keeps the previously stored list, while an empty one clears it. Example: two
-     * groups holding 3 rows and 1 row, plus 2 news entries, give title, 3 data, title, 1 data, the
-     * news header and 2 news, 9 items in all.
+     * Builds the rows from snapshot lists. Example: two groups holding 3 rows and 1 row, plus 2 news
+     * entries, give title, 3 data, title, 1 data, the news header and 2 news, 9 items in all.
      */
-    private List<SymbolNewsItem> buildItems(List<SymbolDetailData> symbolDetailData, List<NewsEntity> newsList) {
+    private List<SymbolNewsItem> buildItems(List<SymbolDetailData> details, List<NewsEntity> news) {
         List<SymbolNewsItem> items = new ArrayList<>();
 
-        if (symbolDetailData != null) {
-            symbolDetails.clear();
-            symbolDetails.addAll(symbolDetailData);
-        }
-        if (newsList != null) {
-            newsEntries.clear();
-            newsEntries.addAll(newsList);
-        }
-
-        if (symbolDetails != null && symbolDetails.size() > 0) {
-            for (int i = 0; i < symbolDetails.size(); i++) {
-                items.add(SymbolNewsItem.ofTitle(symbolDetails.get(i).getTitle(), symbolDetails.get(i).getSubTitle()));
-                for (int k = 0; k < symbolDetails.get(i).size(); k++) {
-                    items.add(SymbolNewsItem.ofData(symbolDetails.get(i).get(k)));
-                }
+        for (int i = 0; i < details.size(); i++) {
+            SymbolDetailData group = details.get(i);
+            items.add(SymbolNewsItem.ofTitle(group.getTitle(), group.getSubTitle()));
+            for (int k = 0; k < group.size(); k++) {
+                items.add(SymbolNewsItem.ofData(group.get(k)));
             }
         }
 
         // The news header is added only when at least one news entry exists.
-        if (newsEntries != null && newsEntries.size() > 0) {
+        if (news.size() > 0) {
             items.add(SymbolNewsItem.RELATED_NEWS_HEADER);
-            for (int i = 0; i < newsEntries.size(); i++) {
-                items.add(SymbolNewsItem.ofNews(newsEntries.get(i)));
+            for (int i = 0; i < news.size(); i++) {
+                items.add(SymbolNewsItem.ofNews(news.get(i)));
             }
         }
         return items;
     }
 
-    private void deliverItems(List<SymbolNewsItem> list) {
+    private void deliverItems(List<SymbolNewsItem> list, int requestGeneration) {
         // With no callback set, the built list is dropped.
         if (callback != null) {
-            mainHandler.post(() -> notifyCallback(list));
+            mainHandler.post(() -> notifyCallback(list, requestGeneration));
         }
     }
 
-    private void notifyCallback(List list) {
-        callback.onItemsLoaded(list);
+    private void notifyCallback(List list, int requestGeneration) {
+        // A list built for an older request is dropped once a newer request exists, so a slow
+        // build never replaces a more recent one.
+        if (isLatest(requestGeneration)) {
+            callback.onItemsLoaded(list);
+        }
+    }
+
+    private boolean isLatest(int requestGeneration) {
+        synchronized (stateLock) {
+            return requestGeneration == generation;
+        }
     }
 }
